The reader tests check that a book opens again where it was left in one case only: the seek bar is moved forward to page 3, then the reader is closed and reopened. A reader that remembered the furthest page read, or that ignored a chapter picked in the contents, would still pass. Please cover both cases: after turning back to an earlier page, the book must reopen on that earlier page, and after picking "The Airship" in the contents, it must reopen on that chapter's page. Keep all existing checks, and don't repeat the steps for turning pages and reopening in each test.

The only test of the stored reading position is readerKeepsThePosition. It sets the seek bar's progress to 2, calls onStopTrackingTouch on its listener, and waits until the timeline text starts with "3 / ". It then finishes the reader, waits for TabActivity, opens the book again and waits for "3 / " once more. That is a sound check, but it makes a single forward move from a freshly opened book, so the last page visited is also the furthest page visited.

This leaves two gaps. If the app kept the highest page reached instead of the latest one, the present steps would give "3 / " both times and the test would pass. The contents are the other way to move through the book: bookContentsAndSearch waits for "7 / " after the chapter is tapped, takes a shot and goes straight on to the search. Nothing there checks that a place reached through the contents survives closing the reader.

Both new cases need the same two steps as the existing test: move the seek bar to a page, and close and reopen the book expecting a page. Copying those steps would repeat the seek bar listener call and the wait for TabActivity several times, so I move them into small private helpers that take the page number. The helpers count pages from 1, as the timeline does, and the seek bar's progress is one less. Page 3 therefore still sets progress 2, exactly as the test does now. The wait labels also keep their texts for that page: "page 3" and "page 3 again".

For turning back I want a separate test, so that a failure says which rule broke. It turns to page 3, reopens there, turns to page 2 and reopens again. The reopening in the middle matters, because it proves that page 3 really is stored before the reader moves back. With a reader that keeps the furthest page, the last wait would see "3 / " and time out; with one that keeps the latest page, it sees "2 / ".

I choose page 2 rather than page 1 on purpose. A newly downloaded book opens at its first page, so "1 / " would also appear if the position were lost altogether. The timeline might even show the first page briefly before a stored position is applied, and a polling wait would accept that. Page 2 is neither the start nor the furthest page, so only the right behaviour satisfies the wait.

For the contents, I extend bookContentsAndSearch instead of writing another test. It has already done the work of opening the contents and tapping the row, and a second test would need all of those steps again. After the "chapter" shot, the book is closed and reopened expecting page 7. The drawback is that a failure here stops the test before the search part. I accept that, since the wait's label, "page 7 again", points directly at the cause. The search then runs in the reopened reader, which should make no difference to it, because openBook returns only once ReaderActivity is current and has a timeline.

The comparison with the timeline keeps its present form: the text must start with the page number followed by " / ". The space and slash are part of the prefix, so a wait for page 2 does not accept "20 / ". A timeline that is still null counts as not being on the page, so the wait simply goes on. I put this comparison in one place, because turning, reopening and the chapter wait all need it.

Some behaviour still rests on the app itself. Moving from progress 2 to progress 1 should show page 2, given that progress 2 shows page 3, and the reader probably stores its position in the same way whether the move comes from the seek bar or from the contents. If the second assumption is wrong, the extended contents test will fail, and that is precisely the defect it is meant to reveal. The shots "page-3", "reopened" and "chapter" are still taken at the same moments, and the doc comment of the contents test has to mention the new check.

@@ -166,33 +166,60 @@
         (host.find(host.current.window.decorView) { it.id == host.id("timeline") } as? android.widget.TextView)
             ?.text?.toString()?.takeIf { it.isNotEmpty() }
 
-    /** Job 32: the book is downloaded (with its passphrase) and opens in the reader at its first page. */
-    @Test
-    fun bookLoadsAndOpensInTheReader() {
-        val host = AppHost()
-        openTheBook(host)
-        host.shot("reader")
-        assertTrue(timeline(host)!!.startsWith("1 / "))
-    }
-
-    /** Job 33: a page turned in the reader is where the book opens again. */
-    @Test
-    fun readerKeepsThePosition() {
-        val host = AppHost()
-        openTheBook(host)
+    private fun onPage(host: AppHost, page: Int) = timeline(host)?.startsWith("$page / ") == true
+
+    /** Moves the reader's seek bar to [page], counted from 1 as the timeline does, and lets it go. */
+    private fun turnTo(host: AppHost, page: Int) {
         val seekBar = host.find(host.current.window.decorView) { it.id == host.id("seek_bar") } as android.widget.SeekBar
-        seekBar.progress = 2
+        seekBar.progress = page - 1
         org.robolectric.Shadows.shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        host.until("page 3") { timeline(host)?.startsWith("3 / ") == true }
-        host.shot("page-3")
+        host.until("page $page") { onPage(host, page) }
+    }
+
+    /** Closes the reader and opens the book again from its details, which must lead to [page]. */
+    private fun reopenAt(host: AppHost, page: Int) {
         host.current.finish()
         host.until("the book's details again") { host.current.javaClass.simpleName == "TabActivity" }
         openBook(host)
-        host.until("page 3 again") { timeline(host)?.startsWith("3 / ") == true }
+        host.until("page $page again") { onPage(host, page) }
+    }
+
+    /** Job 32: the book is downloaded (with its passphrase) and opens in the reader at its first page. */
+    @Test
+    fun bookLoadsAndOpensInTheReader() {
+        val host = AppHost()
+        openTheBook(host)
+        host.shot("reader")
+        assertTrue(timeline(host)!!.startsWith("1 / "))
+    }
+
+    /** Job 33: a page turned in the reader is where the book opens again. */
+    @Test
+    fun readerKeepsThePosition() {
+        val host = AppHost()
+        openTheBook(host)
+        turnTo(host, 3)
+        host.shot("page-3")
+        reopenAt(host, 3)
         host.shot("reopened")
     }
 
-    /** Job 34: the book's contents lead to a chapter, and a search finds a word in the book. */
+    /** Job 33: the book opens again at the page last turned to, not at the furthest one reached. */
+    @Test
+    fun readerKeepsAPageTurnedBackTo() {
+        val host = AppHost()
+        openTheBook(host)
+        turnTo(host, 3)
+        reopenAt(host, 3)
+        // neither the first page nor the furthest, so only the latest position gives it
+        turnTo(host, 2)
+        reopenAt(host, 2)
+    }
+
+    /**
+     * Job 34: the book's contents lead to a chapter, where the book also opens again, and a search
+     * finds a word in the book.
+     */
     @Test
     fun bookContentsAndSearch() {
         val host = AppHost()
@@ -203,8 +230,10 @@
         // a tap on the row's title lands on the row
         host.find(host.current.window.decorView) { it.isClickable && it is android.view.ViewGroup && "The Airship" in host.texts(it) }!!
             .performClick()
-        host.until("the chapter") { host.current.javaClass.simpleName == "ReaderActivity" && timeline(host)?.startsWith("7 / ") == true }
+        host.until("the chapter") { host.current.javaClass.simpleName == "ReaderActivity" && onPage(host, 7) }
         host.shot("chapter")
+        // a place reached through the contents is kept like a page turned
+        reopenAt(host, 7)
         host.find(host.current.window.decorView) { it.id == host.id("search") }!!.performClick()
         host.until("the search") { host.dialogs().isNotEmpty() }
         val search = host.dialogs().last()
